The test for the full home list says three of the four featured apps follow the separator, but it does not notice when the third app repeats one of the other two. A list that shows the same app twice can therefore pass. The test should fail on any repeated app, wherever the two rows stand, and say which app is at fault, so that a faulty random pick cannot slip through.

The comment above the names says three of the four featured apps, in random order, so the property to hold is a pick without repeats. The assertion is weaker than that. It checks that `apps` contains all of rows 9 to 11, and that row 9 differs from row 10. Row 11 is never compared with either of them, and the comment beside the assertion admits as much. `containsAll` does not help, because it only asks whether each name is among the served ones and is indifferent to the same name turning up twice.

Take the four served names as first, second, third and fourth. If the rows are first, second, first, every name is served and the first two differ, so the present assertion is true. The same goes for first, second, second. Only a repeat in the first two positions, such as first, first, second, is caught. Because the order is random, a faulty pick could put its repeat in any pair, so the present check would miss some faulty runs and catch others, which is an awkward way for a test to behave.

The smallest remedy is two more inequalities in the same condition, row 9 against row 11 and row 10 against row 11. I decide against that because the condition is already hard to read, and a failure would still print only the whole list without saying whether a name is unknown or repeated. Putting the names in a set and comparing sizes would catch the repeat too, but again would not name it. Walking the rows while remembering the names already met covers every pair and lets each failure point at one app. It sits well as a small static helper beside the other ones, taking the served names and the shown rows, and it needs nothing beyond the list classes and `assertTrue` already used here.

With the new check, first, second, first passes its first two steps and then fails on the third row, with a message that the first name is listed twice. A name outside the four fails at its own row as not served, so the membership check is kept. Three different served names pass in any order, which matters because the order must stay free. The helper does not count rows: an empty list would satisfy it. That is why the assertion that there are 12 rows stays in front of it, and that also keeps `subList(9, 12)` within bounds.

The remark that the third row is not compared becomes false, so it has to be reworded. The app's own picking code probably draws without repeats already, in which case the test keeps passing; that still has to be checked by running it. Should it fail now and then instead, the fault would be in the pick and not in this check.

@@ -53,6 +53,19 @@
         return rows;
     }
 
+    /**
+     * Checks that every shown app is one of the served ones and that none is shown twice, wherever
+     * the two rows stand. The order is left free, and the number of rows is up to the caller.
+     */
+    private static void assertServedWithoutRepeats(List<String> served, List<String> shown) {
+        List<String> seen = new ArrayList<>();
+        for (String app : shown) {
+            assertTrue("not a served app: " + app + " in " + shown, served.contains(app));
+            assertTrue("listed twice: " + app + " in " + shown, !seen.contains(app));
+            seen.add(app);
+        }
+    }
+
     private static void select(MainActivity main, int... tabs) {
         TabLayout tabLayout = main.findViewById(R.id.tab_layout);
         // Tabs are selected in the given order with one idle at the end, so only the last one
@@ -72,9 +85,9 @@
         // three of the four featured apps, in random order
         List<String> apps = Arrays.asList("Bird Songs", "Sea Sounds", "Farm Quiz", "Ring Cutter");
         assertEquals(12, rows.size());
-        // Checks that the last three rows are served names and that the first two differ; the
-        // third is not compared.
-        assertTrue(rows.toString(), apps.containsAll(rows.subList(9, 12)) && !rows.get(9).equals(rows.get(10)));
+        // The last three rows are served names, all different from one another. Which of the four
+        // is left out, and the order of the rest, may change from run to run.
+        assertServedWithoutRepeats(apps, rows.subList(9, 12));
         // the stand-in fills no ad: the slot folds away
         View slot = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ad_placeholder);
         idle();
